The invoice form can be submitted without choosing an invoice type. When no row in the type list is checked, the request still goes out with no type. Submission should stop with a prompt asking the user to choose a type, just as it does for the other required fields.

submitInvoice validates the company name, amount, range, content and address one after another. Each failure shows a toast and nothing is sent. The invoice type is the only required input with no such check. The loop over checkedArray assigns invoiceInfo.type only when it finds a checked row, and the comment admits that type is not assigned otherwise. The HttpRequestTask with tag 113 is then built anyway. Every entry of checkedArray starts false, so a user who fills in the text fields and never taps a row sends a request whose type is whatever the InvoiceInfo instance already held, probably null. The server has to reject that later, or it accepts an incomplete invoice.

The fix belongs in the same validation chain, so the user gets an immediate, specific message. Another option is to pre-check the first row in bindViews. That quietly picks a type for the user, which is the wrong default for an invoice, so I prefer an explicit check. The loop now records the index of the checked row instead of assigning inside it. If that index is still -1 after the loop, the method shows "请选择发票类型" and returns before the request is created. This matches the early return the amount parsing already uses. Otherwise type is set from typeArray at that index. onItemClick keeps at most one row checked, so "last checked row" and "the checked row" are the same thing, and the result for a selected row does not change.

The type check comes after the address check, so earlier messages keep their order. account and userId are still assigned before it, which does no harm because the request is never built. The comment in bindViews saying no type is checked at first gets a note that submission now waits for a choice.

For example, suppose every field is valid, the amount is 100 out of 200 available, and no row is tapped. Today a tag-113 request goes out without a type. Afterwards the user sees the type prompt and no request is made. With row 1 tapped, both versions send typeArray[1]. A test should cover both cases.

@@ -60,7 +60,7 @@
 
         // checkedArray is sized to match typeArray and handed to the adapter, so the adapter,
         // onItemClick and submitInvoice all read the same array. Every entry starts false, so no
-        // type is checked at first.
+        // type is checked at first and submitInvoice refuses to send until the user picks one.
         typeArray = resources.getStringArray(R.array.invoiceTypeArray);
         checkedArray = new boolean[typeArray.length];
 
@@ -131,12 +131,18 @@
                             invoiceInfo.address = address;
                             invoiceInfo.account = app.passengerInfo.account;
                             invoiceInfo.userId = app.passengerInfo.userId;
-                            // Assigns the type of the last checked row, and onItemClick allows at
-                            // most one. If no row is checked, type is not assigned here.
+                            // onItemClick allows at most one checked row. If no row is checked,
+                            // the request is not sent, so a missing type never reaches the server.
+                            int checkedIndex = -1;
                             for (int i = 0; i < checkedArray.length; i++) {
                                 if (checkedArray[i])
-                                    invoiceInfo.type = typeArray[i];
+                                    checkedIndex = i;
                             }
+                            if (checkedIndex < 0) {
+                                showToast("请选择发票类型");
+                                return;
+                            }
+                            invoiceInfo.type = typeArray[checkedIndex];
 
                             // Tag 113 matches the case in onHttpResult, which routes the reply
                             // back to this screen.
